The face check screen gives the user almost no feedback. While the token request is running nothing shows. If the server refuses it, the tap does nothing at all. If the user leaves the verification unfinished, the screen just stays as it was. And when the server rejects the result, the screen closes anyway, so the user has to go back through the sign list to try again.

Every step should show progress or the server's message. An unfinished or rejected verification should leave the user on this screen, ready to retry. An accepted one should still move on to face enrolment as it does now.

Today a tap on the button builds an InfoAPIFaceToken request and hands it to YouyRestClient. No progress dialog is shown for that request. When the reply comes back, the handler checks only for a zero status, and the comment above that check says so plainly: a non-zero status ends there, with no toast or dialog. From the user's side, a refused token request looks exactly like a button that did nothing.

Once the SDK reports its verdict, onFinish builds a shared callback and branches on the verdict. AUDIT_PASS and AUDIT_FAIL each call getFaceResult with res.bizId and that callback, then show the progress dialog. AUDIT_NOT has an empty branch, and after the branches only the SDK message is logged. If the user backs out of the SDK, they see nothing and have to guess that tapping again is the way forward.

The shared callback dismisses the dialog and starts SignCameraActivity only for a zero status. It then calls finish() and shows the server's message for any status. A server that rejects the face therefore closes the screen as well. The only route to another try is to go back into the flow from the sign list, which opens this screen through buildIntent with its hasFace value. That is a detour for something that happens often, such as bad lighting or a face turned away.

The aim is feedback at every step and a retry that stays on this screen. I want four things. The token request should run under a progress dialog. A refused token request should show the server's message. An unfinished verification should show a short message asking for another try. A rejected result should show the server's message without finishing the activity. The accepted path keeps its present behaviour exactly: dismiss the dialog, start SignCameraActivity with hasFace and false, finish, then show the message.

The code itself invites restructuring. The two verdict branches are word for word the same apart from the comment markers. The callback exists only because it is passed into both of them. I am collapsing the branches into one condition that checks for AUDIT_PASS or AUDIT_FAIL. I also move the reply handling into its own onFaceResult method, which getFaceResult now wires up itself. getFaceResult is private, so dropping its callback parameter changes no caller outside this file. I considered leaving the inline callback and only moving finish() inside the status check. That would keep the duplicated branches, plus a callback variable that exists only to be shared between them. Since the result handling is being rewritten anyway, one method that holds the whole reply decision is easier to read and to test.

For the unfinished case I replace the AUDIT_NOT branch with a plain else. RPResult probably has no verdicts beyond pass, fail and not-audited. If it does, any verdict that is neither pass nor fail also means no result query was made, so the same message fits. The text goes in a string constant next to hasFace. It is in Chinese, like the title the screen already sets, so the screen reads consistently. The Log.i call on the SDK message still runs for every verdict. It just stays below the branch.

In the pass and fail path I now call showProgressDialog before getFaceResult rather than after. The dialog should be up before the request is even sent, and it makes no difference to which reply is handled. For the token request I show the dialog just before building InfoAPIFaceToken and dismiss it first thing in its handler, whatever the status. A non-zero status then gets an else branch that shows response.msg. The zero-status path, with its cast to InfoAPIFaceToken.Response and the start through RPVerify.startByNative, stays as it is.

One edge case is double taps. With the dialog shown from the moment of the tap, a second tap during the token request is probably blocked by the dialog. While the SDK screen is on top, the button cannot be reached. I am not adding a separate enabled flag to the button for this. If the request library ever failed without calling back, such a flag would leave the button dead. The existing result-query path already trusts the callback to dismiss the dialog, so I follow that same assumption for the token request.

Another edge case is the retry after a rejected result. The screen stays open and the button works as before. A new tap fetches a fresh token and a fresh bizId, so nothing from the earlier attempt leaks into the next one. The res captured by the listener belongs to the token reply it came from. hasFace is read once in initViews and never changed, so a retry passes the same value to SignCameraActivity.

Some examples make the difference concrete. Take a token reply with status 1 and some server message. Today the handler skips its only branch: no dialog was shown, nothing is dismissed, nothing is displayed. With the change, a dialog shows from the tap, is dismissed when the reply arrives, and the message is shown as a toast. Now take a rejected result. The SDK reports AUDIT_FAIL, and the result query comes back with status 1 and a message. Today the dialog closes, the activity finishes, and the toast appears over the previous screen. With the change, the dialog closes, the toast appears, and the user is still here with the button ready. An AUDIT_NOT verdict goes from a silent log line to the log line plus the new toast.

Several comments have to be rewritten so they stay true. The file header now describes the progress dialog, the messages on refusal, and the retry. The comment above the token status check no longer says the flow ends silently. The old comments about the shared callback and the identical branches go away with the code they described. The doc on getFaceResult now says it hands the reply to onFaceResult. The comment on hasFace still holds, because its only use remains the intent for SignCameraActivity.

A test should pin down each path. A non-zero token reply should show its message and leave no progress dialog. AUDIT_NOT should show the new message and send no result query. A rejected result should keep the activity open and show the server's message. An accepted result should still start SignCameraActivity with the hasFace given to buildIntent, for example 2, and then finish. The attendance flow, which reaches this screen after the sign screen, should see no difference on its accepted path.

@@ -1,8 +1,10 @@
 /*
  * Runs a face verification with the Alibaba real-identity SDK and, when the server accepts it,
- * moves on to SignCameraActivity. A button click asks the server for a verification token, and a
- * zero status starts the SDK with that token. When the SDK reports pass or fail, getFaceResult
- * asks the server for the result by bizId, and a shared callback reacts to that reply. The hasFace
+ * moves on to SignCameraActivity. A button click asks the server for a verification token under a
+ * progress dialog; a zero status starts the SDK with that token and any other status shows the
+ * server's message. When the SDK reports pass or fail, getFaceResult asks the server for the
+ * result by bizId: an accepted result moves on, a refused one keeps this screen open for another
+ * try. An unfinished verification shows a message and also allows another try. The hasFace
  * value from the launching intent is carried through unchanged to the next screen.
  */
 package com.jalmerel.activity;
@@ -31,6 +33,11 @@
      */
     private int hasFace = 1;
 
+    /**
+     * Shown when the SDK ends without a pass or fail verdict, so the user knows to start again.
+     */
+    private static final String MSG_NOT_VERIFIED = "未完成认证，请重新认证";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,15 @@
             @Override
             public void onClick(View v) {
 
+                // The progress dialog covers the token request and closes when its reply arrives.
+                showProgressDialog();
                 InfoAPIFaceToken api = new InfoAPIFaceToken("2");
                 new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(BasicResponse response) {
-                        // A non-zero status ends here, with no toast or dialog.
+                        dismissProgressDialog();
+                        // A non-zero status shows the server's message and leaves the button
+                        // ready for another try.
                         if (response.status == 0) {
                             // The cast reaches the token and bizId fields of this request's
                             // response.
@@ -60,44 +71,27 @@
                             RPEventListener eventListener = new RPEventListener() {
                                 @Override
                                 public void onFinish(RPResult auditResult, String Code, String msg) {
-                                    // One callback serves both pass and fail, so the server reply,
-                                    // not the SDK verdict, decides what happens next.
-                                    BasicResponse.APIFinishCallback callback = new BasicResponse.APIFinishCallback() {
-                                        @Override
-                                        public void OnRemoteApiFinish(BasicResponse response) {
-                                            // Runs for both pass and fail. It closes the screen
-                                            // and shows the server's message whatever the status;
-                                            // a pass goes on to enrol the face for clock-in.
-                                            dismissProgressDialog();
-                                            if (response.status == 0) {
-                                                startActivity(SignCameraActivity.buildIntent(FaceCheckActivity.this, hasFace, false));
-                                            }
-                                            finish();
-                                            showToast(response.msg);
-                                        }
-                                    };
-                                    // The pass and fail branches do the same thing: each asks for
-                                    // the server result with this request's bizId and shows the
-                                    // progress dialog that the callback dismisses.
-                                    if (auditResult == RPResult.AUDIT_PASS) {
-                                        getFaceResult(res.bizId, callback);
-                                        //认证通过
+                                    // Pass and fail both ask the server for the result with this
+                                    // request's bizId, since its reply, not the SDK verdict,
+                                    // decides what happens next; the progress dialog closes when
+                                    // that reply arrives.
+                                    if (auditResult == RPResult.AUDIT_PASS || auditResult == RPResult.AUDIT_FAIL) {
                                         showProgressDialog();
-                                    } else if (auditResult == RPResult.AUDIT_FAIL) {
-                                        //认证不通过
-                                        getFaceResult(res.bizId, callback);
-                                        showProgressDialog();
-                                    } else if (auditResult == RPResult.AUDIT_NOT) {
+                                        getFaceResult(res.bizId);
+                                    } else {
                                         //未认证
+                                        // AUDIT_NOT and any other verdict mean the user did not
+                                        // finish, so a message asks for another try on this screen.
+                                        showToast(MSG_NOT_VERIFIED);
                                     }
-                                    // Any other verdict, including AUDIT_NOT, only logs the SDK
-                                    // message and leaves the user on this screen.
                                     Log.i("fxjxxxxxxxxx:", msg);
                                 }
                             };
                             // Hands the token to the SDK, whose listener later receives the
                             // verdict in onFinish.
                             RPVerify.startByNative(FaceCheckActivity.this, res.token, eventListener);
+                        } else {
+                            showToast(response.msg);
                         }
 
                     }
@@ -108,13 +102,32 @@
     }
 
     /**
-     * Sends the result query for bizId and passes the reply to the given callback; used for both
-     * SDK verdicts.
+     * Sends the result query for bizId and hands the reply to onFaceResult; used for both SDK
+     * verdicts.
      */
-    private void getFaceResult(String bizId, BasicResponse.APIFinishCallback callback) {
+    private void getFaceResult(String bizId) {
         InfoAPIAliFaceResult api = new InfoAPIAliFaceResult(bizId);
-        new YouyHttpResponseHandler(api, callback);
+        new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(BasicResponse response) {
+                onFaceResult(response);
+            }
+        });
         YouyRestClient.execute(api);
+    }
+
+    /**
+     * Closes the progress dialog and shows the server's message. An accepted result goes on to
+     * enrol the face for clock-in and closes this screen; a refused one keeps the screen open so
+     * the user can verify again.
+     */
+    private void onFaceResult(BasicResponse response) {
+        dismissProgressDialog();
+        if (response.status == 0) {
+            startActivity(SignCameraActivity.buildIntent(FaceCheckActivity.this, hasFace, false));
+            finish();
+        }
+        showToast(response.msg);
     }
 
 
